A date can only be read from a six-digit "ddmmyy" string. The "dd.mm.yyyy" text that `toString()` writes cannot be read back, and an eight-digit "ddmmyyyy" string is silently misread. Both forms should parse so dates can round-trip through text.

The string constructor always takes the day from characters 0–2, the month from 2–4 and the year from 4–6. That fits the six-digit NMEA field, but nothing else. Take `toString()` output such as "01.02.2006". Its second slice is ".0", so `Integer.parseInt` throws a `NumberFormatException`. The eight-digit "01022006" is worse because it does not fail. Day 1 and month 2 are right, but the year slice is "20". `toString()` then prints that as 01.02.2020, which is a quietly wrong date. The class already treats four-digit years as valid and prints them unchanged, so only parsing lacks them.

I want to keep the existing positional slicing rather than write a second parser. I first drop the '.' separators. Then, if exactly eight digits remain, I read the year from positions 4–8 as a full year. Otherwise I keep the old 4–6 slice. I check for exactly eight rather than "at least eight". That way any longer string a caller might pass today still keeps its current meaning. I could split on dots instead, but that would leave the undotted eight-digit form unhandled. It would also treat the NMEA path differently from the dotted path for no gain.

Six-digit input does not change. "010206" still gives day 1, month 2, year 6, and prints as 01.02.2006, so the NMEA parser sees the same result. "01.02.2006" and "01022006" now both give year 2006. That prints the same 01.02.2006 through the existing four-digit branch, so `toString()` output parses back to a date that prints identically. TrackPoint reads `date.year` directly and probably applies its own century handling. Whether it handles a four-digit value still has to be checked, though the default constructor already sets year to 1970, so four-digit values are not new. Malformed strings still throw from `parseInt` or `substring` as before.

A test should check three things. First, "010206" still yields year 6. Second, "01022006" and "01.02.2006" yield year 2006. Third, `new CalendarDate(d.toString()).toString()` equals `d.toString()` for a sample date. I also update both Javadoc comments to describe the accepted forms and the round trip.

@@ -35,19 +35,32 @@
     }
 
     /**
-     * Create a <code>CalendarDate</code> from a "ddmmyy" string
+     * Create a <code>CalendarDate</code> from a "ddmmyy" or "ddmmyyyy" string,
+     * optionally separated by dots as in "dd.mm.yyyy"
      * @param unparsedDate String
      */
     public CalendarDate(String unparsedDate)
     {
 
-        this.day = Integer.parseInt(unparsedDate.substring(0,2));
-        this.month = Integer.parseInt(unparsedDate.substring(2,4));
-        this.year = Integer.parseInt(unparsedDate.substring(4,6));
+        // Drop the separators of the "dd.mm.yyyy" form written by toString()
+        String digits = unparsedDate.replace(".", "");
+
+        this.day = Integer.parseInt(digits.substring(0,2));
+        this.month = Integer.parseInt(digits.substring(2,4));
+        if(digits.length() == 8)
+        {
+            // Four digit year, used as it is
+            this.year = Integer.parseInt(digits.substring(4,8));
+        }
+        else
+        {
+            this.year = Integer.parseInt(digits.substring(4,6));
+        }
     }
 
     /**
-     * Return this date as "dd.mm.yyyy"
+     * Return this date as "dd.mm.yyyy"; the result can be read back
+     * with the <code>CalendarDate(String)</code> constructor
      * @return String
      */
     public final String toString()
